Each time the sweep ring reaches a swing limit, the scene adds a burst of petals to the petal batch. That batch is given a fixed 100 slots when the size changes. Nothing checks how many petals are still alive before a burst is added. If bursts come faster than petals finish, the live count can go past the batch's capacity. Bursts should never take the batch past its slots. When only a few slots are free, a burst should be trimmed to fit. When none are free, it should be skipped, and the effect keeps running normally.

Today spawnPetals draws a centre count with RandomUtil.randomInt(1, 4) and a side count with RandomUtil.randomInt(7, 13). It adds every one of those petals to both the petals list and petalBatch, so a single burst can add up to 17 sprites. onSizeChanged creates petalBatch with setCapacity(100) and leaves it empty. The only thing that shrinks it is the removal pass in drawFrame, which drops a petal once getFinished reports true. The spawn itself never looks at how many petals are alive.

The cause is that the burst size and the batch capacity are two independent numbers with no link between them. The method's own javadoc even says a burst adds "at most 17 to the 100-slot batch", but nothing enforces the 100. How long a petal lives depends on its own update logic, and how often the ring hits a limit depends on the ring. If six or more bursts overlap before earlier petals finish, the list can reach 102 or more while the batch was sized for 100. A batch that was given a fixed capacity probably backs a fixed-size vertex buffer, so overrunning it is at best undefined and at worst an exception on the GL thread.

I want the capacity to be one named value that both places use. A private static final constant next to the petal fields serves onSizeChanged's setCapacity call and the free-slot calculation in spawnPetals. With one value, the two can no longer drift apart if someone tunes the pool size later.

One alternative is to grow the batch's capacity on demand. Nothing here shows SpriteBatch supporting a resize after creation, and the other batches are all sized once from a known count. A second alternative is to evict the oldest petals to make room, but that would make petals vanish in mid-fall. Trimming the burst is the smallest change in behaviour: the random draws still happen the same way and the petals keep their parameters. The only difference is that a burst never takes more than the free slots.

spawnPetals will compute room as the capacity minus petals.size() and return at once if room is zero or less. The centre count becomes Math.min of the random draw and room. Room then shrinks by that amount, and the side count is clamped the same way. Centre petals are served first because they are drawn first today. Using petals.size() is correct because petals and petalBatch are always added to and removed from together. In drawFrame, the finished petals are removed from both before sweepRing.update runs, so the count is current when a burst happens.

Two examples. With 95 petals alive, a centre draw of 3 and a side draw of 10, the present code adds 13 and ends at 108 in a 100-slot batch. The new code adds 3 centre petals, leaving room 2, then 2 side petals, and ends at exactly 100. With 100 alive, the present code adds between 8 and 17 more. The new code returns before drawing any random numbers and adds nothing. With the pool nearly empty, for example 10 alive, nothing changes: the clamps never bind.

The edge cases are the full pool, where the early return means no randomInt calls at all, and the case where room is smaller than the centre draw, where the side count clamps to zero and the loop simply runs no times. The javadoc of spawnPetals has to describe the trimming instead of promising the full burst. The comment at setCapacity and the hitLimit comment in drawFrame should also say a burst may be trimmed or skipped. hitLimit is still cleared after the call, so a skipped burst is not retried on the next frame, which I think is right: the next swing limit brings the next chance.

A test should fill petals to 95 and force draws that total more than 5, then check that petals.size() ends at 100 and never above it. A second check should start at 100 and confirm that spawnPetals leaves both the list and the batch unchanged. Finally, starting from an empty pool, a burst should still add between 8 and 17 petals as before.

@@ -65,6 +65,12 @@
 
     private List<Petal> petals;
     private SpriteBatch petalBatch;
+
+    /**
+     * Slots in petalBatch. spawnPetals never lets the live petals exceed this, so overlapping
+     * bursts cannot overrun the batch.
+     */
+    private static final int PETAL_CAPACITY = 100;
 
     private List<CurvedFlake> flakes;
     private SpriteBatch flakeBatch;
@@ -133,12 +139,19 @@
     }
 
     /**
-     * Runs when the sweep ring hits its limit. It adds at least 1 and at most 4 centre petals
-     * spinning within ±225, then at least 7 and at most 13 side petals at scale 0.95 spinning
-     * within ±180. All start at (1, 1), and one burst adds at most 17 to the 100-slot batch.
+     * Runs when the sweep ring hits its limit. It draws 1 to 4 centre petals spinning within
+     * ±225, then 7 to 13 side petals at scale 0.95 spinning within ±180, all starting at (1, 1).
+     * Each count is trimmed to the slots still free in the batch, centre petals first, so the live
+     * petals never exceed PETAL_CAPACITY. When the batch is full, nothing is spawned.
      */
     private void spawnPetals() {
-        int numbers = RandomUtil.randomInt(1, 4);
+        int room = PETAL_CAPACITY - petals.size();
+        if (room <= 0) {
+            return;
+        }
+
+        int numbers = Math.min(RandomUtil.randomInt(1, 4), room);
+        room -= numbers;
         for (int i = 0; i < numbers; i++) {
             TextureRegion textureRegion = centerPair.first;
             float width = centerPair.second.x;
@@ -148,7 +161,7 @@
             petalBatch.add(petal);
         }
 
-        numbers = RandomUtil.randomInt(7, 13);
+        numbers = Math.min(RandomUtil.randomInt(7, 13), room);
         for (int i = 0; i < numbers; i++) {
             // The right-side region is used only when randomInt(6) returns 0; any other result
             // uses the left.
@@ -383,8 +396,9 @@
         finishedPetals = new ArrayList<>();
 
         petalBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
-        // Starts empty; spawnPetals fills it when the sweep ring reaches a limit.
-        petalBatch.setCapacity(100);
+        // Starts empty; spawnPetals fills it when the sweep ring reaches a limit, never past
+        // PETAL_CAPACITY.
+        petalBatch.setCapacity(PETAL_CAPACITY);
 
         createSweepRing(atlasTexture);
         sweepBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
@@ -521,7 +535,8 @@
 
         if (playParticles) {
             sweepRing.update(offset);
-            // hitLimit is cleared right after spawning, so each swing limit gives one burst.
+            // hitLimit is cleared right after spawning, so each swing limit gives at most one
+            // burst, trimmed or skipped when the petal batch has no free slots.
             if (sweepRing.getHitLimit()) {
                 // 摇摆旋转的花瓣
                 spawnPetals();
